The app list in the notification alert is hard to use on a phone with many apps. An app that offers several launcher icons shows up once per icon, with the same name and the same blocked state each time, and the rows come in whatever order the system reports them. Each refresh should add every launchable app once, sorted by name the way the device language sorts, with a fixed order for apps that share a name. The default call app stays excluded, and an app that disappears during the scan must still not stop the rest.

The loop walks the launcher matches in queryIntentActivities and, for each one whose package is not the default call app, adds an AppInfo to appList straight away. The unit of the loop is therefore a launcher activity, while the unit of the row is a package: the label comes from the ApplicationInfo, the list inside the AppInfo holds only the package name, and isBlocked is asked about that same package. Nothing in the row says which activity it came from.

That mismatch causes the repeated rows. A package that declares two launcher activities yields two matches, and both go through the same lookup and produce the same label, package and blocked state. The user sees two identical lines and cannot tell them apart, because there is nothing to tell. If a row can be toggled, the two would probably also drift apart on screen while standing for one setting, though that depends on the alert and I would want to check it there.

The order is the second half of the problem. Rows land in appList in the order the loop meets them, and no line here arranges them. For a list that a person scans by name, that means reading all of it to find one app. Both faults have the same root, namely that matches are turned into rows one at a time with no step in between, so I want one pass that collects packages and a second that builds the rows.

Take four matches in this order: Zoo from com.example.zoo, alarm from com.example.alarm, alarm again from a second activity of com.example.alarm, and Books from com.example.books, with none of them the default call app. Today appList receives Zoo, alarm, alarm, Books, and isBlocked is called four times. With the new lines the collected apps are Zoo, alarm and Books, sorting turns them into alarm, Books, Zoo, and isBlocked is called three times, once per row.

To drop the repeats I keep a set of package names and let its add call decide, inside the same condition that excludes the default call app. I considered testing the set at the top of the loop, before getApplicationInfo, which would save a lookup for each extra activity. But then a package whose first lookup throws NameNotFoundException would count as seen, and a later match for it would be skipped unexamined. Recording the package only once its lookup has succeeded keeps a failed match costing just that match. The label is still fetched only once per package, because the condition short-circuits before the label is read.

For the sort I need the label and package name side by side. I could sort the AppInfo objects instead, but that relies on how AppInfo exposes its label, and nothing around this code reads it back. A small private holder with the two strings avoids the question and leaves AppInfo as it is. It also lets the rows be built in their final order, so appList only ever receives add calls, just as it does now. I don't need to know anything more about its type.

Plain String comparison would be the shortest comparator, but it goes by character code, so every capital letter precedes every small one: the example would come out as Books, Zoo, alarm. Accented names would land after z as well. Collator.getInstance() follows the default locale and handles both. Two different apps can carry the same label, so a tie falls back to the package name. Without that, their relative order would still depend on the order of the query result.

A few cases deserve a look. An empty result gives an empty collection, a sort that does nothing and no rows. The default call app with two activities is rejected on both matches, since the package comparison comes before the set is touched. The null check on packageName stays where it is. The new code sorts only what one scan collects and appends it after whatever appList already holds. AppNotificationAlert starts this with new AppListRefresher(this, null) on its background scope, and whether it empties the list before a second scan still has to be checked there. I don't want to start clearing its list from here.

The surroundings of the scan stay put. setLoading(false) and then updateList() still follow once the rows are in place, and the constructor keeps its signature, so the caller needs no change. What does shift is that rows now reach appList together near the end instead of trickling in during the lookups, which is fine while the loading state is on. The opening comment and the one above the default call app check both describe the old behaviour, so they have to be rewritten too.

A test should feed a fake package manager with matches out of order, one package listed twice, the default call app, and one package whose lookup throws. It should assert the exact sequence of rows, with mixed-case labels so that a plain string sort fails, and a pair of equal labels to pin the package name tie. It should also check that isBlocked is asked once per row with a one-element array, and that updateList runs after loading is turned off.

@@ -1,6 +1,7 @@
 /*
- * Runs as a coroutine body that fills the app-notification alert's list with every launchable app
- * except the default call app, then has the alert redraw. create makes a new instance for the same
+ * Runs as a coroutine body that adds every launchable app except the default call app to the
+ * app-notification alert's list, one row per package and sorted by label within the scan, then
+ * has the alert redraw. create makes a new instance for the same
  * alert and continuation, and invoke runs it straight away with Unit. Nothing in the body
  * suspends, so one call does all the work. The alert's loading flag brackets the scan: on before
  * querying packages, off just before updateList, so the redraw always follows the end of loading.
@@ -26,11 +27,28 @@
 import app.dashboard.data.ReflexPreferences;
 import kotlin.Unit;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @DebugMetadata(c = "caldabex.reflex.alert.AppsNotificationAlert$getAppList$3", f = "AppsNotificationAlert.kt", l = {}, m = "invokeSuspend")
 public final class AppListRefresher extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final AppNotificationAlert alert;
+
+    // A launchable package found by the scan, held until all of them can be sorted.
+    private static final class LauncherApp {
+        final String label;
+        final String packageName;
+
+        LauncherApp(String label, String packageName) {
+            this.label = label;
+            this.packageName = packageName;
+        }
+    }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
@@ -58,6 +76,8 @@
         if (queryIntentActivities != null) {
             AppNotificationAlert appNotificationAlert = this.alert;
             Context context = appNotificationAlert.context;
+            Set<String> seenPackages = new HashSet<>();
+            List<LauncherApp> launcherApps = new ArrayList<>();
             for (ResolveInfo resolveInfo : queryIntentActivities) {
                 try {
                     String packageName = resolveInfo.activityInfo.packageName;
@@ -66,17 +86,22 @@
                     // continue.
                     ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
                     Intrinsics.checkNotNullExpressionValue(applicationInfo, "it.packageManager.getApp…ationInfo(packageName, 0)");
-                    String[] appId = new String[1];
                     Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
-                    appId[0] = packageName;
-                    // The default call app is compared by package name; every other match becomes
-                    // an AppInfo with its label, its package in a one-item list and isBlocked for
-                    // a one-element array, appended once per launcher activity.
-                    if (!Intrinsics.areEqual(ReflexPreferences.INSTANCE.getDefaultCallAppId(), packageName)) {
-                        appNotificationAlert.appList.add(new AppInfo(context.getPackageManager().getApplicationLabel(applicationInfo).toString(), CollectionsKt.listOf(resolveInfo.activityInfo.packageName), appNotificationAlert.isBlocked(appId)));
+                    // The default call app is compared by package name. A package with several
+                    // launcher activities is matched once for each, so only its first successful
+                    // lookup is kept.
+                    if (!Intrinsics.areEqual(ReflexPreferences.INSTANCE.getDefaultCallAppId(), packageName) && seenPackages.add(packageName)) {
+                        launcherApps.add(new LauncherApp(context.getPackageManager().getApplicationLabel(applicationInfo).toString(), packageName));
                     }
                 } catch (PackageManager.NameNotFoundException unused) {
                 }
+            }
+            sortByLabel(launcherApps);
+            // Each app becomes an AppInfo with its label, its package in a one-item list and
+            // isBlocked for a one-element array.
+            for (LauncherApp launcherApp : launcherApps) {
+                String[] appId = new String[]{launcherApp.packageName};
+                appNotificationAlert.appList.add(new AppInfo(launcherApp.label, CollectionsKt.listOf(launcherApp.packageName), appNotificationAlert.isBlocked(appId)));
             }
         }
         this.alert.setLoading(false);
@@ -84,6 +109,19 @@
         return Unit.INSTANCE;
     }
 
+    // Sorts by label under the rules of the default locale, so capitals and accents do not split
+    // the list. Apps with equal labels are ordered by package name.
+    private static void sortByLabel(List<LauncherApp> launcherApps) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(launcherApps, new Comparator<LauncherApp>() {
+            @Override
+            public int compare(LauncherApp first, LauncherApp second) {
+                int byLabel = collator.compare(first.label, second.label);
+                return byLabel != 0 ? byLabel : first.packageName.compareTo(second.packageName);
+            }
+        });
+    }
+
     public AppListRefresher(AppNotificationAlert appNotificationAlert, Continuation<? super AppListRefresher> continuation) {
         super(2, (Continuation) continuation);
         this.alert = appNotificationAlert;
